Refusing the phone-state permission on the splash screen shows a short toast and closes the app, with no explanation and no way to try again. Worse, once the user picks "don't ask again", every launch is refused at once by the system, so the app opens and closes straight away. The user gets no hint that the permission can only be granted in the system settings. A refusal should explain why the permission is needed and offer to ask again. After a permanent refusal, it should offer to open the app's settings page and continue signing in if the permission is granted there. An interrupted request should still close the splash as it does now.

At the moment the splash checks READ_PHONE_STATE in onCreate and requests it with request code 0 if it is missing. onRequestPermissionsResult then does one of two things. If the first result is PERMISSION_GRANTED, it calls startLogin. If there are no results, or the first one is anything else, it shows the need_permission toast and calls finish. The comment there treats an interrupted request (empty grantResults) the same as a refusal.

That flow has no second chance. A user who taps "deny" by mistake has to start the app again. Once the user has chosen "don't ask again", it gets worse: the system answers the next requestPermissions call with a denial and shows no dialog. The splash then toasts and closes on every launch. The app becomes unusable, and nothing tells the user why or what to do.

The platform already tells me which of the two refusals I am looking at. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask again. It returns false if the user has blocked further prompts. So onRequestPermissionsResult can tell three cases apart instead of two: granted, refused but askable, and refused for good. The empty-results case stays a fourth, separate branch that behaves exactly as today, because an interrupted request is not a decision by the user, and the existing comment already fixes its meaning.

For the askable refusal I show a small dialog with the need_permission text. OK asks again; Cancel toasts and finishes as before. For the permanent refusal the same message comes with a button that opens the system's application-details screen for this package. I build that screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. I open it with startActivityForResult under a new request code. When that screen comes back, onActivityResult checks the permission again. If it is now granted, startLogin runs. If not, the splash toasts and finishes. I do not ask again at that point, because the user has just looked at the setting and left it off.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The other option in view is the NotifyDialog that onError uses. Its showMessage call only shows a message with one callback, and I need two distinct actions. The platform dialog needs nothing beyond the framework. The labels are android.R.string.ok and android.R.string.cancel, and the message is the existing need_permission string, so no new resources are required. Both dialogs are non-cancelable. A tap outside or the back key would otherwise leave the splash blank with nothing happening. Before showing a dialog I return early if the activity is already finishing, so no window is attached to a dying activity.

To avoid spelling out the SDK check and permission name in several places, I pull two small helpers out of onCreate. One reports whether the permission is held: always true below M, otherwise the result of checkSelfPermission. The other issues the request under the named request code, and only on M and above. onCreate then reads as "if held, startLogin, otherwise request". The onActivityResult branch for the settings screen reuses the same check. The toast-and-finish pair becomes a third helper, because five paths now end in it: the interrupted request, the Cancel buttons of both dialogs, a return from settings without the grant, and a missing settings screen.

The request code stays 0. I give it a name as a static final int so that it can still serve as a case label in the switch. Any test or caller that sends request code 0 keeps reaching the same branch. The settings request code follows the style of requestLogin, a private int field, with the value 101. That keeps it apart from the 100 used for the login screen, so onActivityResult can tell the two returns apart.

Some devices have no application-details activity. startActivityForResult would then throw ActivityNotFoundException. I catch it, log it under TAG, and fall back to the refusal path. Crashing on the splash would be worse than the current behaviour.

An example makes the difference concrete. Say the user denies once with the system still willing to ask. The callback gets requestCode 0 and grantResults {PERMISSION_DENIED}. Today that toasts need_permission and finishes. With the new lines shouldShowRequestPermissionRationale is true, so the rationale dialog appears. Tapping OK calls requestPermissions again with code 0. A grant there calls startLogin, and the sign-in continues exactly as before.

A second example is the permanent refusal. The callback gets the same arguments, but shouldShowRequestPermissionRationale returns false. Today the app toasts and closes, again on every launch. Now the settings dialog appears. If the user grants the permission there and comes back, onActivityResult sees requestCode 101. It finds the permission held and calls startLogin. If the user comes back without granting, it toasts and finishes, as the old code would have done straight away.

The empty case, requestCode 0 with grantResults of length 0, still toasts and finishes. The existing comment stays accurate, and so does the behaviour any test relies on for that input.

onActivityResult gains a branch, and its comment now also covers the settings return. The existing requestLogin branch is unchanged: RESULT_CANCELED finishes and any other result calls loginIm, as AutoLoginCallback and ReloginCallback also do directly. The result code of the settings screen is ignored on purpose. That screen does not set one in any useful way, so only the permission state matters.

One edge case is rotation while a dialog is up. The dialog goes away with the activity. The new onCreate checks the permission again and requests it again. After a permanent refusal the system answers at once and the settings dialog comes back. After an askable one the system prompt appears again. Either way the user is not stranded. The existing startLogin order and the presenter set-up are untouched, so nothing in the sign-in itself changes.

Tests should pin down each branch. A grant calls startLogin. Empty results finish the activity. A denial with a rationale available leaves the activity open and shows a dialog. A denial without one shows the settings dialog. A return with request code 101 finishes or goes on depending on the permission state. A test that feeds a single PERMISSION_DENIED result probably expects the activity to finish today. That expectation changes as the task asks, and should assert the dialog instead, while the interrupted case keeps its current assertion.

@@ -8,11 +8,16 @@
  */
 package com.jaldalia.leplus.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +47,14 @@
      * Links goToLogin to its branch in onActivityResult.
      */
     private int requestLogin = 100;
+    /**
+     * Request code of the phone-state permission request, handled in onRequestPermissionsResult.
+     */
+    private static final int requestPhoneState = 0;
+    /**
+     * Links the app settings screen opened after a permanent refusal to its branch in onActivityResult.
+     */
+    private int requestSettings = 101;
     LoginPresenter loginPresenter;
 
     /**
@@ -62,6 +75,30 @@
         loginPresenter.start();
     }
 
+    /**
+     * Runtime permissions only exist from M on; older systems grant phone state at install time.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, requestPhoneState);
+        }
+    }
+
+    /**
+     * Without the permission the splash cannot go on: tell the user and close.
+     */
+    private void refusePermission() {
+        Toast toast = Toast.makeText(this,
+                getString(R.string.need_permission), Toast.LENGTH_SHORT);
+        toast.show();
+        finish();
+    }
+
     @Override
     public boolean isLoggedIn() {
         // True once the cached user has an id; this does not reflect the IM session.
@@ -71,13 +108,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Backing out of the login screen closes the splash; any other result goes on to the IM
-        // sign-in.
+        // sign-in. Coming back from the app settings screen goes on only if the permission was
+        // granted there, whatever the result code.
         if (requestLogin == requestCode) {
             if (resultCode == RESULT_CANCELED) {
                 finish();
             } else {
                 loginIm();
             }
+        } else if (requestSettings == requestCode) {
+            if (hasPhoneStatePermission()) {
+                startLogin();
+            } else {
+                refusePermission();
+            }
         }
     }
 
@@ -87,11 +131,10 @@
         setContentView(R.layout.activity_splash);
 
         // 进入页面后进入登录页
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 0);
+        if (hasPhoneStatePermission()) {
+            startLogin();
         } else {
-            startLogin();
+            requestPhoneStatePermission();
         }
     }
 
@@ -134,15 +177,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 0:
+            case requestPhoneState:
                 // An interrupted request gives no results, which counts as a refusal
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    refusePermission();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLogin();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+                    // Refused this time only: explain and offer to ask again
+                    showPermissionRationale();
                 } else {
-                    Toast toast = Toast.makeText(this,
-                            getString(R.string.need_permission), Toast.LENGTH_SHORT);
-                    toast.show();
-                    finish();
+                    // Refused with "don't ask again": only the system settings can grant it now
+                    showPermissionSettingsHint();
                 }
                 break;
             default:
@@ -205,4 +252,70 @@
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivityForResult(intent, requestLogin);
     }
+
+    /**
+     * Shown after a refusal the system will still ask about again: the user can retry the request
+     * or leave, which closes the splash.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.need_permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refusePermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer prompts: the user can open the
+     * app settings screen to grant the permission, or leave, which closes the splash.
+     */
+    private void showPermissionSettingsHint() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.need_permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refusePermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestSettings);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app settings screen : " + e.getMessage());
+            refusePermission();
+        }
+    }
 }
